When the sounds settings layout does not match what its binding expects, the failure is hard to trace. A missing view is reported with its id. A view that is present but of a different class is not: the same happens when the layout's top element is not a RelativeLayout. Either case ends in a bare ClassCastException that names no id and no layout. Both cases should produce a message that says which view or layout is wrong, what class was found and what class was expected. Missing views should still be reported exactly as they are today.

Today bind looks up six children in order. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as AppCompatImageView, RelativeLayout, TextView, SettingsToolbarView or SettingsSeekBar. A null result breaks out of the labelled block, and the code after it turns the recorded id into a resource name for the NullPointerException. That path is well handled: the message says "Missing required view with ID: " followed by the name.

The typed assignment hides a second failure mode. findChildViewById is generic, so the cast to the declared type happens silently at the call site. If the layout has a view with the right id but a different class, the cast throws a ClassCastException at that line. A plain ImageView where an AppCompatImageView is expected is one example, since that is what an inflater without AppCompat substitution produces. Another is a TextView where a SettingsSeekBar should be. The runtime's message typically names only the two classes. It says nothing about which id it was, and on a screen with two TextViews and two RelativeLayouts that is exactly the piece that matters. The root has the same weakness: (RelativeLayout) rootView in the constructor call throws with no mention of the layout, and the field comment on rootLayout only says that bind throws ClassCastException.

I want each wrong-class case to raise an exception whose message carries the resource name, the actual class and the expected class. I will keep the exception type as ClassCastException, because that is what callers could observe today, and only its message becomes useful. Missing views keep going through the break and the unchanged NullPointerException text.

For the children I am adding a small private helper, findChildViewOfType. It takes the root, the id and the expected Class. It does the lookup as a plain View and returns type.cast(view) when the view is null or type.isInstance(view) is true. Otherwise it throws. Because type.cast(null) is null, every call site keeps its existing null check and break unchanged. The structure of bind, its ordering and the missing-view reporting therefore stay as they are. Each lookup line simply swaps ViewBindings.findChildViewById(rootView, id) for the helper with the class literal of the declared type.

I considered an alternative: look up everything as View first and type-check all of them once the lookups finish. That would change behaviour in a subtle way. Today a wrong-class image fails before the title is even looked up, so a layout that is both missing the title and has a wrong image currently throws the ClassCastException. Checking per lookup inside the helper keeps that precedence exactly. isInstance also follows the same subclass rule as a checkcast, so any view that passes today still passes.

For the root I am adding an explicit instanceof RelativeLayout check just before the return. If it fails, bind throws a ClassCastException that names the layout resource through getResourceName(R.layout.fragment__settings_sounds), the root's class and RelativeLayout. I am deliberately placing it after all child lookups. Today the root cast only happens once every lookup has succeeded, so a layout that is wrong in both respects should still report the first missing or mistyped child, as it does now. After this check the existing cast in the constructor call can no longer fail, and I am updating the comment above it to say so.

Two examples. First, a layout whose notificationSettingsImage is an android.widget.ImageView. Currently bind throws a ClassCastException from the first lookup, with a message along the lines of the ImageView class not being castable to AppCompatImageView, and no id. With the helper it throws a ClassCastException reading "View with ID: " plus the resource name of notificationSettingsImage, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, a layout whose children are all correct but whose top element is a FrameLayout. Today the failure comes from the constructor-argument cast. After the change the message starts "Root view of layout " followed by the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases are limited. getResourceName is already used for the missing-id message, so using it for the wrong-class and layout messages adds no new failure risk beyond what exists. The helper takes rootView rather than the found view for getResources, matching the existing code. Callers that only read toolbarView, volumeSoundsSeekBar and notificationSettingsLayout from a successful bind see identical fields, and the bind and inflate signatures stay the same.

Comments have to follow. The class comment currently says only missing ids are reported and that a caller gets a full binding or an exception. I will extend it to cover wrong-class children and the root. The rootLayout field comment gets the new message contents, and the comment on the image lookup should say it must exist and be an AppCompatImageView. The comment after the labelled block stays true, because the new exceptions are thrown directly and never reach it through a break.

Tests should pin down five cases. A correct layout binds. A missing title still produces the same NullPointerException text. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root class yields one containing the layout name. And a layout with a wrong-class first child and a missing later child still reports the wrong class, since the lookup order is preserved.

@@ -3,8 +3,9 @@
  * from the layout resource and hands it to bind, which looks up the required children one at a
  * time and wraps the root and three of them in a holder with final fields. Views that are looked
  * up but have no field must still be present. The first missing id stops the lookups and is
- * reported in a NullPointerException, so a caller gets either a fully filled binding or an
- * exception, never a partial one.
+ * reported in a NullPointerException. A view, or the root, that is present but of the wrong class
+ * is reported in a ClassCastException naming its id or layout, the class found and the class
+ * expected. Either way a caller gets a fully filled binding or an exception, never a partial one.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -25,7 +26,8 @@
 public final class FragmentSettingsSoundsBinding implements ViewBinding {
   /**
    * Holds the view that bind was given, cast to RelativeLayout, so the layout's top element must
-   * be that type or bind throws ClassCastException.
+   * be that type. Otherwise bind throws a ClassCastException that names the layout, the class it
+   * found and the class it expected.
    */
   public final RelativeLayout rootLayout;
 
@@ -49,6 +51,21 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when the id is absent so
+   * bind can report it as missing. A view that is present but of the wrong class is reported at
+   * once with its id, its own class and the class the binding expects.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static FragmentSettingsSoundsBinding inflate(LayoutInflater inflater) {
     // Inflating with a null parent and attachToRoot false returns the layout's own top view, not
     // attached to anything; the caller must add getRoot() to a container itself.
@@ -60,43 +77,58 @@
     int id;
     missingId: {
       id = R.id.notificationSettingsImage;
-      // The image only has to exist: a null here ends the bind even though no field keeps it.
-      AppCompatImageView notificationSettingsImage = ViewBindings.findChildViewById(rootView, id);
+      // The image only has to exist and be an AppCompatImageView: a null here ends the bind even
+      // though no field keeps it.
+      AppCompatImageView notificationSettingsImage =
+          findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (notificationSettingsImage == null) {
         break missingId;
       }
 
       id = R.id.notificationSettingsLayout;
-      RelativeLayout notificationSettingsLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout notificationSettingsLayout =
+          findChildViewOfType(rootView, id, RelativeLayout.class);
       if (notificationSettingsLayout == null) {
         break missingId;
       }
 
       id = R.id.notificationSettingsTitle;
-      TextView notificationSettingsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView notificationSettingsTitle = findChildViewOfType(rootView, id, TextView.class);
       if (notificationSettingsTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbarView;
-      SettingsToolbarView toolbarView = ViewBindings.findChildViewById(rootView, id);
+      SettingsToolbarView toolbarView =
+          findChildViewOfType(rootView, id, SettingsToolbarView.class);
       if (toolbarView == null) {
         break missingId;
       }
 
       id = R.id.volumeSoundsSeekBar;
-      SettingsSeekBar volumeSoundsSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SettingsSeekBar volumeSoundsSeekBar =
+          findChildViewOfType(rootView, id, SettingsSeekBar.class);
       if (volumeSoundsSeekBar == null) {
         break missingId;
       }
 
       id = R.id.volumeSoundsTextView;
-      TextView volumeSoundsTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView volumeSoundsTextView = findChildViewOfType(rootView, id, TextView.class);
       if (volumeSoundsTextView == null) {
         break missingId;
       }
 
-      // Every lookup has succeeded by this point, so all fields of the new binding are non-null.
+      // The root is checked only after every child, so a missing or mistyped child is still the
+      // first thing reported.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment__settings_sounds);
+        throw new ClassCastException("Root view of layout " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+
+      // Every lookup has found a view of the right class and the root is a RelativeLayout, so the
+      // cast below cannot fail and all fields of the new binding are non-null.
       return new FragmentSettingsSoundsBinding((RelativeLayout) rootView,
           notificationSettingsLayout, toolbarView, volumeSoundsSeekBar);
     }
